When entering a transport price for a shipping method, the keyboard's Done key does not confirm the fee, so the user has to tap OK in the dialog as well. Done should confirm the fee exactly as OK does, so fees can be entered faster.

The fee dialog is built and shown in a single AlertDialog.Builder chain whose result is thrown away, and right after show() the code posts a keyboard request for et. So the keyboard opens for the user, yet nothing here sets an IME action on et or listens for one. After typing the fee, the user's thumb is on the keyboard, but the only way to confirm is the dialog's own button.

I want Done to behave as the OK button does, not to become a second way of saving. The button's handler ends in finishAndNotify(), and it probably also parses the text and stores the fee. Repeating that in an editor listener would create two copies that could drift apart. Instead I keep the AlertDialog that show() returns and call performClick() on its BUTTON_POSITIVE, which runs the existing handler and lets the dialog dismiss itself as usual. getButton only returns the button once the dialog has been shown, so the listener belongs after show(). It is still attached before the keyboard request, which is delayed by 100 ms.

Take a user who types 12.50 and presses Done. Today no code here reacts, and the dialog waits for a tap on OK. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the positive button is clicked, and the screen closes through finishAndNotify(). If the keyboard sends IME_ACTION_NEXT instead, the listener returns false and the default handling applies. Done on an empty field does whatever OK does with an empty field, which is the consistent choice.

ShopCartBar starts this screen with startActivityForResult and needs no change, because Done leaves by the same route as OK. Two things still have to be checked: that Util.setEditTextDecimal does not install its own editor action listener, and that the layout sets no imeOptions flags worth keeping, since the assignment replaces them. A UI test should enter a fee, send the Done action, and expect the same stored shipping and result as a tap on OK.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -92,7 +93,7 @@
         Util.setEditTextDecimal(et, 2)
         val title = mContext.resources.getString(R.string.order_enterTransportPrice)
         et.hint = title
-        AlertDialog.Builder(mContext)
+        val dialog = AlertDialog.Builder(mContext)
             .setTitle(title)
             .setView(contentView)
             .setNegativeButton(R.string.public_cancel, null)
@@ -111,6 +112,18 @@
                 }
             }
             .show()
+        // The keyboard's Done key confirms the fee through the OK button, so both share one
+        // handler. The button only exists once show() has run, hence the listener is set here.
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
         // Posted 100 ms later so the keyboard request runs after show() has been called and the
         // dialog's field exists on screen.
         et.postDelayed({ Util.showKeyBoard(et, 0) }, 100)
